Scene tips are always read from the single scene_tips.json asset, whatever the app's locale is. The loader already remembers which locale its cached tips belong to and reloads when the locale changes, but the reload reads the same file again, so users on other languages never see translated tips. Tips should come from a locale-specific asset when one is bundled, first for the full locale and then for its language alone. When neither exists they should fall back to scene_tips.json, so apps without translations behave exactly as today.

Today invokeSuspend compares repository.cachedLocale with AssetLoader.currentLocale() and returns the cached map only when they match. Otherwise it opens "scene_tips.json", decodes it into SceneTipsFile, converts each SceneTipDto into a SceneTip keyed by sceneId, and stores the map together with the locale. The locale check is the only place where locale matters at all. The file name is a fixed literal, so a locale change throws away a perfectly good map and rebuilds an identical one. The cache key promises per-locale content that the loading code never delivers.

The missing piece is choosing the asset by locale. I want a lookup from most to least specific. First comes scene_tips_<locale>.json, then scene_tips_<language>.json when the locale carries a region, and finally the existing scene_tips.json. That lets a translator ship a single file per language and add region overrides only where needed. Keeping scene_tips.json as the last candidate means every build that bundles nothing new opens exactly the file it opens today.

Locales can arrive as "de-DE" or "de_DE" depending on where they come from. I normalise '-' to '_' and otherwise use the string as given, so the asset names are predictable: scene_tips_de_DE.json and scene_tips_de.json. The language part is everything before the first separator. If the separator is at position 0, or there is none, there is no separate language candidate. A null or empty locale yields only scene_tips.json, which also covers the case where currentLocale has nothing to report.

For opening, I try each localized candidate and treat any exception from owner.assets.open as "not bundled", moving on to the next name. The last candidate, scene_tips.json, is opened without that guard. Its failure still escapes into the existing catch of Throwable, becomes a Result failure and turns into the empty map that is then cached, just as now. I catch Exception rather than IOException in the loop so the code compiles whatever open declares. The helper is declared to throw Exception, which the surrounding try already absorbs.

I put the candidate list and the opening loop into two small static helpers at the end of the class rather than inlining them. The try block already has a nested try for reading, and a loop with its own catch inside it would bury the read logic. The helpers only use owner.assets.open, which the class already calls, plus plain String methods. No import is needed, because InputStream is already imported.

There is a second, quieter problem that becomes real once the file depends on the locale. The current code calls AssetLoader.currentLocale() once for the cache check and again when it stores cachedLocale after loading. If the locale changed between those two calls, the map would be stored under a locale it was not loaded for. Before this change that was harmless because the content was the same. Now it would pin, say, English tips under "de". So I read the locale once at the top of invokeSuspend and use that single value for the comparison, the asset choice and the stored cachedLocale. A caller might notice one thing: cachedLocale now records the locale at the start of the load rather than at the end. That is what correctly describes the map.

Take the locale "de-DE" as an example. Today it opens scene_tips.json and caches that map under "de-DE". With the new lines it tries scene_tips_de_DE.json. If only scene_tips_de.json is bundled, it falls through to that one and caches the German map under "de-DE". For "fr" with no French asset, it tries scene_tips_fr.json, fails, and opens scene_tips.json, giving the same map as today. Switching from "fr" to "de-DE" now actually changes the returned tips instead of rebuilding the same ones.

There are edge cases I am deliberately not handling. A localized file that exists but fails to decode does not fall back to scene_tips.json. It yields the empty map for that locale, exactly as a broken default file does today, and that empty map is cached until the locale changes. Falling back on decode errors would hide broken translations, and it would need the read-and-decode block run twice. Asset names are case-sensitive, so the locale is used with its own casing apart from the separator. Only the file name changes, not the JSON shape, so SceneTipsFile and its serializer stay untouched.

The header comment currently says the tips come from the scene_tips.json asset. I update it to describe the candidate order. Next to the open call I note that only the default file's failure counts as a failed load. The ContentRepository caller constructs the action and calls invokeSuspend directly, and it keeps compiling and getting a Map back, since no signature changes.

A test should give the repository a fake asset source. With files for "de_DE", "de" and the default, it should check that "de-DE" picks scene_tips_de_DE.json and "de_AT" picks scene_tips_de.json. It should check that "fr" and a null locale pick scene_tips.json. A missing default with no localized file must still produce an empty map cached under the requested locale. A second call with the same locale must return the same map instance, and a call after a locale change must load the other file.

@@ -1,9 +1,10 @@
 /*
- * Loads scene tips from the scene_tips.json asset into a map keyed by scene id, and caches that
- * map on the ContentRepository together with the locale it was loaded for. invoke builds a fresh
- * copy through create and runs invokeSuspend. invokeSuspend returns the cached map when the locale
- * still matches; otherwise it reads, decodes and converts the file, then writes cachedTips and
- * cachedLocale.
+ * Loads scene tips for the current locale into a map keyed by scene id, and caches that map on the
+ * ContentRepository together with the locale it was loaded for. The asset read is the most specific
+ * of scene_tips_<locale>.json, scene_tips_<language>.json and scene_tips.json that exists. invoke
+ * builds a fresh copy through create and runs invokeSuspend. invokeSuspend returns the cached map
+ * when the locale still matches; otherwise it reads, decodes and converts the file, then writes
+ * cachedTips and cachedLocale.
  */
 package app.checklist2;
 
@@ -52,10 +53,12 @@
    public final Object invokeSuspend(Object result) {
       // A failed result passed in is rethrown before any work starts.
       ResultKt.throwOnFailure(result);
+      // The locale is read once so the asset chosen and the locale cached with it always agree.
+      String locale = AssetLoader.currentLocale();
       // the cached map is reused while the locale it was loaded for is still current
       if ((Map) repository.cachedTips != null) {
          String cachedLocale = repository.cachedLocale;
-         if (Intrinsics.areEqual(cachedLocale, AssetLoader.currentLocale())) {
+         if (Intrinsics.areEqual(cachedLocale, locale)) {
             Map cached = (Map) repository.cachedTips;
             Intrinsics.checkNotNull(cached);
             return cached;
@@ -65,7 +68,9 @@
       ContentRepository owner = repository;
       Object loaded;
       try {
-         InputStream stream = owner.assets.open("scene_tips.json");
+         // A missing localized asset falls back to a less specific one; only scene_tips.json
+         // failing to open counts as a failed load.
+         InputStream stream = openTipsAsset(owner, locale);
          // The stream is decoded as UTF-8 and buffered in blocks of 8192 characters.
          BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
          String text;
@@ -99,7 +104,39 @@
       // The empty map from a failed load is cached too, so it is returned for this locale until
       // the locale changes.
       repository.cachedTips = tipsById;
-      repository.cachedLocale = AssetLoader.currentLocale();
+      repository.cachedLocale = locale;
       return tipsById;
    }
+
+   // Candidate asset names for a locale, most specific first. '-' in the locale is treated as '_',
+   // so "de-DE" gives scene_tips_de_DE.json, then scene_tips_de.json, then scene_tips.json.
+   private static String[] tipsAssetNames(String locale) {
+      if (locale == null || locale.isEmpty()) {
+         return new String[]{"scene_tips.json"};
+      }
+      String normalized = locale.replace('-', '_');
+      int separator = normalized.indexOf('_');
+      if (separator <= 0) {
+         return new String[]{"scene_tips_" + normalized + ".json", "scene_tips.json"};
+      }
+      return new String[]{
+         "scene_tips_" + normalized + ".json",
+         "scene_tips_" + normalized.substring(0, separator) + ".json",
+         "scene_tips.json"
+      };
+   }
+
+   // Opens the first candidate that exists. A localized asset that cannot be opened falls through
+   // to the next name; failure to open the last one, scene_tips.json, reaches the caller.
+   private static InputStream openTipsAsset(ContentRepository owner, String locale) throws Exception {
+      String[] names = tipsAssetNames(locale);
+      for (int i = 0; i < names.length - 1; i++) {
+         try {
+            return owner.assets.open(names[i]);
+         } catch (Exception missing) {
+            // no asset for this locale variant; try the next, less specific name
+         }
+      }
+      return owner.assets.open(names[names.length - 1]);
+   }
 }
